Code that inspects an ExtractorLambda has to know what each kind keeps in first and second, then cast the values itself, and a wrong guess fails at run time. Let callers ask for each value by its real type, getting null when the lambda's kind does not carry it.

The class serves two content functions, and kind decides which one is called. The class comment says that first and second hold different types for each kind and are cast back when used. That suits invoke, which starts by reading kind, but it leaves any other reader to repeat the same mapping by hand. The mapping is also easy to get backwards: the theme of kind 0 sits in second, while the column scope of kind 1 sits in first.

I want the class to own that mapping, so I add four small accessors, one for each type and kind pair: themeOrNull and secondActionOrNull for kind 0, columnScopeOrNull and alignmentOrNull for kind 1. Each checks kind before it casts. Splitting the class in two, or giving each value its own typed field, would also remove the casts, but first, second and kind are public and other code may rely on them. I leave invoke with its own casts, since it already branches on kind and would gain only repeated checks.

Take a kind 1 lambda built with an alignment a. Today a reader who assumes kind 0 and writes (Theme4) lambda.second probably gets a ClassCastException, as Alignment and Theme4 look like unrelated types. With the accessors, themeOrNull() gives null and alignmentOrNull() gives a. For a kind 0 lambda built with theme t, themeOrNull() gives t and columnScopeOrNull() gives null.

One limit is that null can also mean the lambda was built with a null value of the right kind; a caller who must tell the two apart can still read kind. The class comment needs a sentence on the accessors so that readers find them before casting. A test should build one lambda of each kind and check all four accessors on both, expecting the same instances that were passed in and null for the two that belong to the other kind.

@@ -2,7 +2,8 @@
  * A two-argument Compose lambda that calls one of two content functions again with the arguments
  * captured when it was built. The constructor used sets kind: kind 0 calls
  * DrawModifier.renderContent and kind 1 calls PivotFactory.columnContent. The first and second
- * fields hold different types for each kind and are cast back when used. The stored flags are
+ * fields hold different types for each kind and are cast back when used. The OrNull accessors give
+ * them with their real types, or null for the other kind. The stored flags are
  * passed on with bit 0 set, through BitUtils.updateChangedFlags.
  */
 package app.media;
@@ -47,6 +48,26 @@
         this.flags = batchSize;
     }
 
+    /** The Theme4 of kind 0, or null for kind 1. */
+    public Theme4 themeOrNull() {
+        return this.kind == 0 ? (Theme4) this.second : null;
+    }
+
+    /** The second Action of kind 0, or null for kind 1. */
+    public Action secondActionOrNull() {
+        return this.kind == 0 ? (Action) this.first : null;
+    }
+
+    /** The ColumnScope of kind 1, or null for kind 0. */
+    public ColumnScope columnScopeOrNull() {
+        return this.kind == 1 ? (ColumnScope) this.first : null;
+    }
+
+    /** The Alignment of kind 1, or null for kind 0. */
+    public Alignment alignmentOrNull() {
+        return this.kind == 1 ? (Alignment) this.second : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
